Message text is turned into bytes, and back again, in whatever default charset the local platform has. When the two ends of a connection run with different defaults, every character outside ASCII arrives wrong after an encrypted transfer, and nothing signals it. Callers should be able to choose the charset for encrypted messages, so that both ends can agree on one. Once a charset is chosen, text that does not fit it must fail with an exception rather than be altered silently. Callers that choose nothing must get exactly what they get today.

The conversion between message text and cipher input is where the two ends of a connection can disagree without noticing. On the way out, encryptXML calls getBytes() on the message with no charset, and on the way in decryptXML builds its result with new String(...) over the decrypted bytes, again with no charset. Both calls take the platform default. The cipher works on bytes and restores them exactly, so the text survives only if both platforms happen to read those bytes alike.

A short word shows it. Say the sender runs with UTF-8 and encrypts "Grün". The five bytes 47 72 C3 BC 6E go into the cipher, and the same five come out at the receiver. If the receiver runs with ISO-8859-1, the present new String(...) turns C3 and BC into two characters and the caller gets "GrÃ¼n". No exception is thrown, because from the cipher's point of view nothing went wrong. Once both ends choose UTF-8, the receiver decodes the same five bytes as UTF-8 and returns "Grün", whatever its own default is.

The simplest cure would be to fix UTF-8 in both methods. I reject that, because it changes the bytes on the wire for every installation whose default is something else. A pair of ends that both run with ISO-8859-1 works today, and it would break as soon as only one of them got the new class. The charset therefore has to be a choice, and making no choice has to mean the present behaviour.

I keep the choice in a field that is null until setMessageCharset is called. Null stands for the platform default, and in that case the helpers call the same getBytes() and new String(...) forms as now. I prefer this to storing Charset.defaultCharset() in the field, because null also tells the strict conversion apart from today's lenient one. Someone who explicitly passes the charset that is also the default has asked for the strict behaviour and should get it.

Strictness is the second half of the need. String.getBytes never complains: with ISO-8859-1 as the default, a message holding "€" is encrypted with the single byte 3F, and the other end reads "?". When a caller names a charset, that quiet replacement defeats the purpose. With ISO-8859-1 chosen, the new path runs an encoder set to REPORT, so the same message raises an IllegalStateException that names the charset, and nothing is encrypted.

The same holds in the other direction. Suppose the receiver chooses UTF-8 while the sender still encrypts in its ISO-8859-1 default. The "ü" then arrives as the lone byte FC, which is not valid UTF-8. A plain new String would put a replacement character there. A decoder set to REPORT throws, which I turn into an IllegalStateException as well, so a half-configured pair shows up at the first such character. It cannot catch every mismatch: a receiver that chooses ISO-8859-1 accepts any byte, and UTF-8 input still comes out garbled there.

IllegalStateException is the natural type here. Both methods already have a catch clause that rethrows it as it is, so the new failures reach the caller without touching the surrounding try statements. A checked exception would alter the method signatures, and those belong to the EncryptionIF contract that other code probably relies on.

The Base64 text needs separate thought, because it also passes through the default charset today, once as the encoded result and once as the input to decoding. It must not follow the message charset: if someone chose UTF-16, reading the Base64 bytes as UTF-16 would fuse them in pairs into unrelated characters. Base64 uses only ASCII characters, so once a charset is chosen that text is converted as US-ASCII. I assume that the Base64 class emits ASCII byte values, which its byte-array interface makes likely but which should be confirmed. While no charset is chosen, the default stays in use here too, so a platform with an unusual default sees no change.

The Base64 conversion stays lenient on purpose, unlike the message conversion. decryptXML may be handed text that was never encrypted, and such text can hold characters outside ASCII. If the conversion threw on those, input that the later steps are meant to judge would fail earlier and for a different reason. With getBytes(BASE64_CHARSET) they become question marks and go on to Base64.decode, much as unmappable characters do today.

The order of work inside each call matters for the shared ciphers. In encryptXML the text is converted before doFinal is entered, so a message that does not fit the charset leaves encryptCipher untouched and ready for the next one. In decryptXML the conversion comes after doFinal has returned, when the cipher is already back in its initial state. Neither failure needs a new call to initialize.

Some paths never reach a conversion and need nothing. A null message, or any message while encryptionEnabled is false, does not enter the branch that uses the cipher. The NetComm.eocs comparison in decryptXML comes before any decoding, so that value passes through whatever the charset. The setting can be changed at any time and applies from the next call. It does not depend on the key, so it may be set before or after initialize.

The setter takes a Charset rather than a name. An unknown name then fails in Charset.forName at the caller, where the name comes from, and this class needs no handling for it. One case remains: Java has charsets that can only decode, and newEncoder on those throws UnsupportedOperationException in the middle of a transfer. I check canEncode() in the setter and raise an IllegalArgumentException there. Passing null returns to the platform default, and the getter returns null in that state.

The accessors go on this class alone. Adding them to EncryptionIF would force every other implementation to follow. Code that holds only the interface type will have to set the charset where the object is created, which is probably where the key is supplied anyway. Agreeing on the charset between the ends stays with the callers, since nothing in the messages announces it. The comments that speak of the platform default also have to be reworded, because they hold only while nothing is chosen.

Tests should pin the default first: with no charset set, the encrypted text must equal the Base64 of the cipher output over getBytes(), and a round trip must return its input. With UTF-8 set on two instances sharing a key, "Grün" and "€" must survive. With ISO-8859-1 set, encrypting "€" must throw, and a following encryption of plain ASCII must succeed on the same instance. A UTF-8 receiver given an ISO-8859-1 "ü" must throw. A UTF-16 round trip guards the separate handling of the Base64 text, and setting null must bring back the default output.

@@ -4,7 +4,8 @@
  * encryption is enabled, because both use the cipher pair it creates. When encryption is off, or
  * the input is null, strings pass through unchanged. encryptXML sends out Base64 text of the
  * cipher output, and decryptXML reverses it by decoding and then decrypting. generateHash does not
- * use the cipher state.
+ * use the cipher state. Message text becomes bytes in the charset given to setMessageCharset, or in
+ * the platform default charset as long as none has been given.
  */
 package com.sap.sdm.is.cs.cmd;
 
@@ -12,6 +13,11 @@
 import com.sap.sdm.is.security.Base64;
 import com.sap.sdm.util.log.Logger;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -26,6 +32,10 @@
  * <code>DataTransfer</code> implements the <code>EncryptionIF</code> interface
  * in order to perform en-/decryption services for content server
  * transactions.
+ * <p>
+ * Both ends of a connection must turn message text into bytes in the same way.
+ * Ends that may run with different platform default charsets have to agree on
+ * one charset and pass it to {@link #setMessageCharset(Charset)}.
  *
  */
 @SuppressWarnings("restriction")
@@ -38,12 +48,22 @@
   private boolean encryptionEnabled = false;
   private static final int KEY_LENGTH = 16;
   /**
+   * Used for the Base64 text once a message charset is set. It is independent of that charset,
+   * because Base64 consists of ASCII characters only.
+   */
+  private static final Charset BASE64_CHARSET = Charset.forName("US-ASCII");
+  /**
    * Stays sixteen bytes whatever length the caller passes, so the cipher always gets a 128-bit AES
    * key.
    */
   private byte[] keyBytes = new byte[KEY_LENGTH];
   private javax.crypto.Cipher encryptCipher = null;
   private javax.crypto.Cipher decryptCipher = null;
+  /**
+   * Null stands for the platform default charset with its lenient conversion. Any other value is
+   * applied strictly.
+   */
+  private Charset messageCharset = null;
 
   private final Logger LOG = Logger.getLogger();
 
@@ -85,6 +105,13 @@
     }
   }
 
+  /**
+   * Encrypts a message and returns the result as Base64 text.
+   * @param xmlOrTransId - the message, converted to bytes in the message charset.
+   *
+   * @return The Base64 text, or the unchanged input if it is null or encryption is off.
+   * @throws IllegalStateException if a message charset is set and cannot represent the message.
+   */
   public String encryptXML(final String xmlOrTransId) {
     if (xmlOrTransId != null && encryptionEnabled) {
       // if no cipher-instances initialized, we are give up!
@@ -93,9 +120,10 @@
             "encryptCipher is null. Cannot encrypt message!");
       String encryptedXML = "";
       try {
-        // String-to-bytes and Base64-to-string conversions both use the platform default charset.
-        encryptedXML = new String(Base64.encodeAsByteArray(
-            encryptCipher.doFinal(xmlOrTransId.getBytes())));
+        // The text is converted before the cipher is used, so a message that does not fit the
+        // charset leaves the cipher untouched.
+        encryptedXML = toBase64Text(Base64.encodeAsByteArray(
+            encryptCipher.doFinal(toMessageBytes(xmlOrTransId))));
       }
       catch (IllegalStateException e) {
         throw e;
@@ -114,6 +142,14 @@
     }
   }
 
+  /**
+   * Decrypts Base64 text that was created by encryptXML with the same key and message charset.
+   * @param szDecrypt - the Base64 text.
+   *
+   * @return The message, or the unchanged input if it is null or encryption is off.
+   * @throws IllegalStateException if a message charset is set and the decrypted bytes are not
+   *           valid in it.
+   */
   public String decryptXML(final String szDecrypt) {
     if (szDecrypt != null && encryptionEnabled) {
       // The NetComm.eocs value passes through undecrypted, and the match ignores case.
@@ -125,10 +161,10 @@
             "decryptCipher is null. Cannot decrypt message!");
       String decryptXML = "";
       try {
-        // Base64 decoding happens first, and the plaintext bytes become a string in the default
+        // Base64 decoding happens first, and the plaintext bytes become a string in the message
         // charset.
-        decryptXML = new String(decryptCipher.doFinal(Base64.decode(szDecrypt
-            .getBytes())));
+        decryptXML = toMessageText(decryptCipher.doFinal(Base64.decode(
+            toBase64Bytes(szDecrypt))));
       }
       catch (IllegalStateException e) {
         throw e;
@@ -156,6 +192,29 @@
 
   public boolean isEncryptionEnabled() {
     return encryptionEnabled;
+  }
+
+  /**
+   * Sets the charset in which message text is encrypted and decrypted. The other end of the
+   * connection has to use the same one. The setting applies from the next message on and does not
+   * depend on the key.
+   * @param charset - the agreed charset, or null for the platform default charset.
+   *
+   * @throws IllegalArgumentException if the charset can only decode.
+   */
+  public void setMessageCharset(final Charset charset) {
+    if (charset != null && !charset.canEncode()) {
+      throw new IllegalArgumentException("Charset " + charset.name()
+          + " cannot be used to encrypt messages!");
+    }
+    this.messageCharset = charset;
+  }
+
+  /**
+   * @return The charset set for messages, or null if the platform default charset is used.
+   */
+  public Charset getMessageCharset() {
+    return messageCharset;
   }
 
   /**
@@ -196,5 +255,52 @@
     md.update(hashInputArray);
     return md.digest();
   }
+
+  private byte[] toMessageBytes(final String text) {
+    if (messageCharset == null) {
+      return text.getBytes();
+    }
+    try {
+      // String.getBytes would replace characters the charset lacks, so an encoder reports them.
+      ByteBuffer encoded = messageCharset.newEncoder()
+          .onMalformedInput(CodingErrorAction.REPORT)
+          .onUnmappableCharacter(CodingErrorAction.REPORT)
+          .encode(CharBuffer.wrap(text));
+      byte[] bytes = new byte[encoded.remaining()];
+      encoded.get(bytes);
+      return bytes;
+    }
+    catch (CharacterCodingException e) {
+      throw new IllegalStateException("Message cannot be represented in charset "
+          + messageCharset.name() + ": " + e.getMessage());
+    }
+  }
+
+  private String toMessageText(final byte[] bytes) {
+    if (messageCharset == null) {
+      return new String(bytes);
+    }
+    try {
+      return messageCharset.newDecoder()
+          .onMalformedInput(CodingErrorAction.REPORT)
+          .onUnmappableCharacter(CodingErrorAction.REPORT)
+          .decode(ByteBuffer.wrap(bytes)).toString();
+    }
+    catch (CharacterCodingException e) {
+      throw new IllegalStateException("Decrypted message is not valid in charset "
+          + messageCharset.name() + ": " + e.getMessage());
+    }
+  }
+
+  private String toBase64Text(final byte[] base64) {
+    return messageCharset == null ? new String(base64)
+        : new String(base64, BASE64_CHARSET);
+  }
+
+  // Lenient on purpose: the input may be text that was never encrypted.
+  private byte[] toBase64Bytes(final String base64) {
+    return messageCharset == null ? base64.getBytes()
+        : base64.getBytes(BASE64_CHARSET);
+  }
 }
 // End of DataTransfer.java
